Cards for a session that is waiting to start only show a fixed date and clock time, so a parent has to work out how soon it begins. We want a screen to be able to ask for a countdown instead: within the last 24 hours before the start, a waiting card says how many hours and minutes are left. The screen must be able to bring the remaining time up to date on cards already showing, without the pages being rebuilt. Screens that do not ask for it keep today's text, as do sessions further away or past their start time.

The time label is filled once, while a page is being built. The code parses the bean's time text with the pattern yyyy-MM-dd HH:mm and writes it back as month, day and a 12-hour time with the marker. Nothing there compares the start with the present moment, so a session five minutes away and one five weeks away read in the same way. For a parent glancing at a card, the useful fact shortly before a session is how long is left, and that is what the label cannot say today.

There is a second half to the need. A countdown is only right at the instant it is computed, so writing it once at build time would make the label worse than a fixed date after a few minutes. The only refresh path the class description offers is setData, which notifies the pager, and since getItemPosition answers POSITION_NONE the pager then rebuilds every page. Inflating all the cards again each minute to change a few characters is wasteful, and it could disturb a swipe in progress. So I need a way to reach the labels that are already on screen.

I therefore split the work into a switch and a refresh. setShowCountdown turns the countdown on or off, and refreshCountdown recomputes the labels of the pages currently held. The switch starts as false, so a screen that never calls it gets the date text from the same parse and format patterns as now.

To reach live pages I keep a map from page view to bean. An entry goes in where the time label is filled, and it comes out in destroyItem, next to the removeView call. That follows the pager's own life cycle: when it rebuilds pages after new data, the old ones pass through destroyItem and leave the map, so a stale bean is not written onto a discarded view for longer than the pager itself keeps that view.

I considered keying the map by position, which looks natural because destroyItem receives one. It is the weaker choice: after the list changes, a position may mean a different session while the old page is still around, and the removal would then depend on the order of calls. The page view is already what the pager hands back as the object, so it identifies the page exactly and needs no extra bookkeeping.

I also considered having the adapter run its own timer. That would mean deciding when to start and stop it, and a forgotten stop would keep views alive after the screen has gone. The screen already knows when it is resumed and paused, so I leave the rhythm to it. Once a minute is enough, because the text has minute precision.

The countdown applies only to status 1, the waiting state. A session that is already running has no time left to count, and for the other statuses I have no ground to promise a start, so they keep the date. Entry-only pages, status -1, never have their time text set, and the map does not include them. This matters because their time text may well be empty, and a refresh that tried to parse it could fail where the page build never did.

The window is 24 hours. Beyond that, a figure such as 73 hours is harder to use than a date, so the date stays. The upper bound is inclusive and the lower one is not: exactly 24 hours away gives 24小时后开播, while a session whose start equals the present moment falls back to the date. The same happens once the start has passed and the bean still says waiting, for instance because fresh data has not arrived. A negative or zero countdown would be nonsense, and claiming that the session has begun would be a guess.

Minutes are rounded up. Rounding down would show zero minutes during the last minute, which would need a special text of its own. With rounding up, any positive remainder gives at least one minute, so the formatter has only three shapes: hours alone, minutes alone, or both. A part that is zero is left out, so two hours exactly reads 2小时后开播 and not two hours and zero minutes.

Take a waiting session with the time text 2024-05-10 14:05. Under the present lines the label is 05月10日, then the afternoon marker, then 2:05, whatever the clock says. With the countdown on and the clock at 12:00:00 on that day, the remainder is 7,500,000 milliseconds, which is 125 minutes, and the label becomes 2小时5分钟后开播. With the switch off it is still the date text.

Now let the same card stay on screen until 14:04:30. Without a refresh the label would still claim two hours and five minutes, which is why the refresh belongs to the feature and is not an extra. After refreshCountdown the remainder is 30,000 milliseconds, rounded up to one minute, and the label reads 1分钟后开播. At 14:05:00 the remainder is zero, and the next refresh restores the date text.

Both the page build and the refresh go through one helper, getTimeText, so the two cannot drift apart. The helper takes the present moment as an argument, and a refresh reads the clock once for all pages, so two cards with the same start never disagree within one pass. It returns a CharSequence, which is all the label needs. Flipping the switch while pages are showing also updates them at once; setting it to the value it already has does nothing, and refreshCountdown returns without work while the switch is off.

Time text that does not fit the pattern is treated as before: it is parsed at the same point of the page build, and the result is used without a check. I leave that alone, since it is a separate question. The remaining time also relies on the parsed date being read in the device's time zone, which is probably how DateUtil works but still has to be checked. All of this has to run on the main thread, as the pager's own calls do, so the map needs no locking.

A test should pin down the default first: with the switch untouched, a waiting bean one hour ahead still shows the date text. With the switch on, it should cover a start a little over two hours away, one more than a day away, one already past, and a running session near its listed time. It should also check that refreshCountdown changes the label on the same page view without a new page being built, that a page handed to destroyItem is no longer touched, and that a refresh with an entry-only page present does not fail.

@@ -4,7 +4,9 @@
  * status text and its drawable, and which labels are visible. It then wires a click that forwards
  * to the optional ItemClickListener and adds the view to the container. setData replaces the list
  * contents and notifies the pager, and because getItemPosition answers POSITION_NONE, the pager
- * rebuilds every page from the new data instead of keeping old views.
+ * rebuilds every page from the new data instead of keeping old views. On request, waiting sessions
+ * that start soon show the time left instead of the date; refreshCountdown updates that text on
+ * the existing pages without rebuilding them.
  */
 package com.beltenor.xzccparent.adapter;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NLiveAdapter extends PagerAdapter {
     private Context context;
@@ -37,6 +41,21 @@
      */
     private int[] liveIcons = new int[]{R.drawable.m_live_1, R.drawable.m_live_2, R.drawable.m_live_3};
     private ItemClickListener<NLiveBean> onItemClickListener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * A countdown is shown only when the start is at most this far away; earlier than that the
+     * date is more useful.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    private boolean showCountdown = false;
+
+    /**
+     * The pages the pager currently holds whose time text is set, with the bean each one shows.
+     */
+    private final Map<View, NLiveBean> shownPages = new HashMap<>();
 
     /**
      * A null list becomes an empty one; a non-null list is kept as given, not copied, so later
@@ -69,6 +88,29 @@
 
     public void setOnItemClickListener(ItemClickListener<NLiveBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether waiting sessions that start within 24 hours show the time left instead of
+     * the date. Off by default. Pages already showing are updated at once.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
+        this.showCountdown = showCountdown;
+        updateShownTimes();
+    }
+
+    /**
+     * Brings the time left up to date on the existing pages. The adapter runs no timer of its own,
+     * so the screen calls this while it is visible; once a minute is enough. Does nothing while
+     * the countdown is off.
+     */
+    public void refreshCountdown() {
+        if (showCountdown) {
+            updateShownTimes();
+        }
     }
 
     @Override
@@ -151,11 +193,9 @@
                 status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
             title.setText(live.getName());
-            // The bean's time text must match yyyy-MM-dd HH:mm. It is shown again as month and day
-            // plus a 12-hour time with the locale's AM/PM marker, so 14:05 appears as 2:05 after
-            // the afternoon marker.
-            Date date = DateUtil.parseDate(live.getLiveTimeStr(), "yyyy-MM-dd HH:mm");
-            mTime.setText(DateUtil.formatDate(date.getTime(), "MM月dd日 a h:mm"));
+            mTime.setText(getTimeText(live, System.currentTimeMillis()));
+            // Entry-only pages (status -1) never get here, so a refresh leaves them alone.
+            shownPages.put(mLiveView, live);
 
             mJoinNumber.setText(live.getUserCount());
         }
@@ -186,6 +226,51 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    private void updateShownTimes() {
+        // One clock reading for all pages, so equal start times always show equal text.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<View, NLiveBean> page : shownPages.entrySet()) {
+            TextView mTime = (TextView) page.getKey().findViewById(R.id.tv_time);
+            mTime.setText(getTimeText(page.getValue(), now));
+        }
+    }
+
+    /**
+     * The bean's time text must match yyyy-MM-dd HH:mm. It is shown again as month and day plus a
+     * 12-hour time with the locale's AM/PM marker, so 14:05 appears as 2:05 after the afternoon
+     * marker. With the countdown on, a waiting session (status 1) inside the window shows the time
+     * left instead; once its start has passed it shows the date again.
+     */
+    private CharSequence getTimeText(NLiveBean live, long now) {
+        Date date = DateUtil.parseDate(live.getLiveTimeStr(), "yyyy-MM-dd HH:mm");
+        if (showCountdown && live.getLiveStatus() == 1) {
+            long left = date.getTime() - now;
+            if (left > 0 && left <= COUNTDOWN_WINDOW_MILLIS) {
+                return formatCountdown(left);
+            }
+        }
+        return DateUtil.formatDate(date.getTime(), "MM月dd日 a h:mm");
+    }
+
+    /**
+     * Rounds up to whole minutes, so a positive time left never reads as zero, and leaves out a
+     * part that is zero.
+     */
+    private String formatCountdown(long left) {
+        long totalMinutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("后开播").toString();
     }
 
     @Override
